The fixer for a missing non-null field only repairs problems at the top level of a logical object. When the validator reports a required field missing inside an array, the fixer does nothing and reports that the error cannot be fixed, so users must add the field to the array by hand. The fixer should handle array problems the same way it handles top-level ones, including the code-table case, and add the field to the named array. It should still fail cleanly when that array cannot be found in the logical object.

Today the fixer looks up the problem's table and field in the metadata cache. If both are found, it picks a valid field name and branches on whether the field has a focal element. In every branch the actual work sits behind `if (arrayName == null)`. A problem that names an array therefore appends nothing to `result`, and the empty-result check at the end throws `ErrorNotFixedException`. The class comment says "at the top level only", and an inline comment says outright that array problems "always end in ErrorNotFixedException".

The odd part is that the code is already half ready for arrays. `parent` comes from `AbstractErrorFixer.findArrayField(problem, logicalObjectEditorPage)` and is passed to every `createNewField` call and to `expandTable`. Under the present gating, `parent` is only ever null at those call sites, because the comment says `findArrayField` returns null whenever there is no array name. The helpers take the array parent as an argument, but the fixer never lets a non-null value reach them. That is the gap I want to close. The one thing missing is a way to decide when an array problem can be fixed at all.

The rule I want is simple. An array problem is fixable when the array it names can be found in the logical object, meaning `parent` is non-null. If `arrayName` is set but `findArrayField` returns null, there is nowhere to put the field. The fixer should give up early with the same `ErrorNotFixedException` it throws today, and log the array name alongside the existing `arrayName`, `tableName` and `fieldName` lines. I put this check right after those three log lines. With the guard in place, every path past it either has no array name and a null parent, or an array name and a real parent. The `arrayName == null` conditions can then go, and the three branches run for both cases.

I considered keeping the nesting and only widening the condition to `arrayName == null || parent != null` in both places. That leaves two copies of the same rule buried three levels deep. The "array not found" case would also only show up as an empty result at the bottom, with nothing in the log to say why. An early exit states the precondition once, next to where `parent` is computed, and removing the wrappers makes the main flow easier to follow. The cost is dedenting the focal-field block and the plain-field block by one level, with their contents otherwise unchanged.

For the code-table branch, nothing in the call shapes needs to change. `getExpandedTable(problem, logicalObjectEditorPage)` yields the table the problem refers to. It is converted to a `SourceTableElement` and handed to `expandTable` together with `parent`, and the new field maps the stereotype column of the focal table. For an array problem, the table that gets expanded is probably the array's own source table, because `getExpandedTable` resolves it from the problem. This still has to be checked against how `getExpandedTable` treats a problem that carries an array name. I adjust the comment above the branch so it says that for an array problem the join hangs off the array's table.

For the non-code-table and plain-field branches, the field is created with `createNewField(parent, fieldname, 3, true, false, field, physicalFieldSource)`, exactly as now. The only difference is that `parent` may now be the array. `createNewField` probably wires the new field under the parent it receives, and `addFieldToLogicalObject` probably places a field by its parent. Both are assumptions I need to confirm in the editor page, because until now the page has only ever received top-level fields from this fixer. The prominence, required and read-only arguments stay 3, true and false, so the "same in every branch" comment remains true.

Here is a concrete example. Take a problem with arrayName "ADDRESSES", tableName "S.ADDR" and field "S.ADDR.CITY", where CITY has no focal element and both names are in the cache. Today it logs the three values, enters the else branch, logs "field doesn't have a foreign key reference, just adding the missing field.", skips the `arrayName == null` block, leaves `result` empty and throws. With the new code, `parent` is the ADDRESSES array field, the guard passes, and the same log line appears. A required CITY field is then created under that parent, added to the page, and described in `result`, which is returned.

A second example covers the code-table case. Take an array problem whose field has a focal element in table "S.T", which `isCodeTable` reports as a code table. Today nothing happens and the fixer throws. Now it looks up "S.T.STEREOTYPE", names the new field after that column, expands S.T from the array's source table joining focalField to field, and adds a required field mapping the stereotype column under the array. If instead "ADDRESSES" is not found in the logical object, `parent` is null. The fixer logs "array not found in logical object:" with the name and throws before touching the metadata branches. The outcome is the same exception as today, just reached sooner.

Top-level problems behave exactly as before. `arrayName` is null, so the guard is skipped. `parent` is null as it always was, and each branch makes the same calls in the same order. A problem whose table or field is missing from the cache still appends nothing and throws at the end, so the comment about that case stays accurate. So does the closing comment that an empty description means no field was added.

One edge case remains. An array problem whose field has a focal element but whose focal table has no STEREOTYPE entry behaves the same way as the top-level case already does. `focalTableStereotype` is only used when `isCodeTable` says the table is a code table. I am not changing that lookup here, because it is shared with the top-level path and is out of scope for this task.

Tests should pin down four things. First, a top-level problem without a focal element still adds a top-level field, and a top-level code-table problem still adds a stereotype field. Second, an array problem without a focal element now returns a non-empty description and the page receives a field whose parent is the array. Third, an array problem against a code table goes through `expandTable` with the array parent and yields a stereotype-mapped field. Fourth, an array problem naming an array that does not exist throws `ErrorNotFixedException` and adds nothing to the page.

The registration in `ValidationErrorFixer` keeps mapping `CFReason.LOGOBJ_DEF_FAIL_MISSING_NON_NULL_FIELD` to a new instance of this class. The public `fix` signature and its exception are unchanged, so callers keep working and simply see more problems fixed.

@@ -14,7 +14,8 @@
 
 /**
  * Fixer registered in ValidationErrorFixer for the CFReason of the same name. It adds the missing
- * required field at the top level only.
+ * required field at the top level, or inside the array named by the problem when that array can be
+ * found in the logical object.
  */
 public class LOGOBJ_DEF_FAIL_MISSING_NON_NULL_FIELD implements IErrorFixer {
 
@@ -28,12 +29,19 @@
 		final String fieldName = problem.getField();
 		final MetadataElementPOJO table = metadataCache.byQualifiedName(tableName);
 		final MetadataElementPOJO field = metadataCache.byQualifiedName(fieldName);
-		// Null whenever the problem has no array name, which is the only case the branches below
-		// act on.
+		// Null whenever the problem has no array name, in which case the field is added at the top
+		// level. For an array problem it is the array that receives the new field.
 		final LogicalObjectArrayField parent = AbstractErrorFixer.findArrayField(problem, logicalObjectEditorPage);
 		Activator.info("arrayName =", arrayName); //$NON-NLS-1$
 		Activator.info("tableName =", tableName); //$NON-NLS-1$
 		Activator.info("fieldName =", fieldName); //$NON-NLS-1$
+
+		// An array problem whose array cannot be found in the logical object leaves nowhere to put
+		// the new field.
+		if (arrayName != null && parent == null) {
+			Activator.info("array not found in logical object:", arrayName); //$NON-NLS-1$
+			throw new ErrorNotFixedException();
+		}
 
 
 		// If either name is missing from the metadata cache, nothing is appended and the method
@@ -49,55 +57,52 @@
 			if (focalField != null) {
 
 				Activator.info("focalField =", focalField.getQualified_identifier()); //$NON-NLS-1$
-				// Problems that name an array are left untouched, so they always end in
-				// ErrorNotFixedException.
-				if (arrayName == null) {
+				// Top-level and array problems take the same path; parent decides where the field
+				// is created.
 					
-					/**
-					 * Yes, look up the referenced table and its stereotype column, and check whether it is a code table.
-					 */
-					final MetadataElementPOJO focalTable = metadataCache.getParent(focalField.getMetadata_element_id());
+				/**
+				 * Yes, look up the referenced table and its stereotype column, and check whether it is a code table.
+				 */
+				final MetadataElementPOJO focalTable = metadataCache.getParent(focalField.getMetadata_element_id());
 					
-					// For example, focal table "S.T" gives the column "S.T.STEREOTYPE".
-					final String stereotypeColumnQI = focalTable.getQualified_identifier() + "." + "STEREOTYPE"; //$NON-NLS-1$ //$NON-NLS-2$
-					final MetadataElementPOJO focalTableStereotype = metadataCache.byQualifiedName(stereotypeColumnQI);
+				// For example, focal table "S.T" gives the column "S.T.STEREOTYPE".
+				final String stereotypeColumnQI = focalTable.getQualified_identifier() + "." + "STEREOTYPE"; //$NON-NLS-1$ //$NON-NLS-2$
+				final MetadataElementPOJO focalTableStereotype = metadataCache.byQualifiedName(stereotypeColumnQI);
 					
 					
-					final StereotypeLookupType codeTableInfo = metadataCache.isCodeTable(focalTable);
-					Activator.info("focalTable =", focalTable); //$NON-NLS-1$
-					Activator.info("codeTableInfo =", codeTableInfo); //$NON-NLS-1$
+				final StereotypeLookupType codeTableInfo = metadataCache.isCodeTable(focalTable);
+				Activator.info("focalTable =", focalTable); //$NON-NLS-1$
+				Activator.info("codeTableInfo =", codeTableInfo); //$NON-NLS-1$
 					
 					
-					// For a code table, the field does not map the foreign key itself. The focal
-					// table is expanded from the parent table, joining focalField to field, and
-					// the new field maps that table's stereotype column.
-					if (codeTableInfo != null) {
-						fieldname = AbstractErrorFixer.getValidFieldName(focalTableStereotype, logicalObjectEditorPage); 
-						final ExpandedTable parentTable = AbstractErrorFixer.getExpandedTable(problem, logicalObjectEditorPage);
-						final SourceTableElement parentSourceTable = AbstractErrorFixer.convertExpandedTableToSourceTableElement(parentTable);
-						final SourceTableElement physicalFieldSource = AbstractErrorFixer.expandTable(focalTable, focalField, parentSourceTable, field, parent, logicalObjectEditorPage);
-						// Prominence 3, required and not read-only, the same in every branch of
-						// this fixer.
-						final LogicalObjectField loField = AbstractErrorFixer.createNewField(parent, fieldname, 3, true, false, focalTableStereotype, physicalFieldSource);
-						logicalObjectEditorPage.addFieldToLogicalObject(loField);
-						AbstractErrorFixer.addedLogicalObjectField(result, loField);
-					} else {
-						final ExpandedTable physicalFieldSource = AbstractErrorFixer.getExpandedTable(problem, logicalObjectEditorPage);
-						final LogicalObjectField loField = AbstractErrorFixer.createNewField(parent, fieldname, 3, true, false, field, physicalFieldSource);
-						logicalObjectEditorPage.addFieldToLogicalObject(loField);
-						AbstractErrorFixer.addedLogicalObjectField(result, loField);
-					}
+				// For a code table, the field does not map the foreign key itself. The focal
+				// table is expanded from the parent table (the array's table for an array
+				// problem), joining focalField to field, and the new field maps that table's
+				// stereotype column.
+				if (codeTableInfo != null) {
+					fieldname = AbstractErrorFixer.getValidFieldName(focalTableStereotype, logicalObjectEditorPage);
+					final ExpandedTable parentTable = AbstractErrorFixer.getExpandedTable(problem, logicalObjectEditorPage);
+					final SourceTableElement parentSourceTable = AbstractErrorFixer.convertExpandedTableToSourceTableElement(parentTable);
+					final SourceTableElement physicalFieldSource = AbstractErrorFixer.expandTable(focalTable, focalField, parentSourceTable, field, parent, logicalObjectEditorPage);
+					// Prominence 3, required and not read-only, the same in every branch of
+					// this fixer.
+					final LogicalObjectField loField = AbstractErrorFixer.createNewField(parent, fieldname, 3, true, false, focalTableStereotype, physicalFieldSource);
+					logicalObjectEditorPage.addFieldToLogicalObject(loField);
+					AbstractErrorFixer.addedLogicalObjectField(result, loField);
+				} else {
+					final ExpandedTable physicalFieldSource = AbstractErrorFixer.getExpandedTable(problem, logicalObjectEditorPage);
+					final LogicalObjectField loField = AbstractErrorFixer.createNewField(parent, fieldname, 3, true, false, field, physicalFieldSource);
+					logicalObjectEditorPage.addFieldToLogicalObject(loField);
+					AbstractErrorFixer.addedLogicalObjectField(result, loField);
 				}
 
 			} else {
 				
 				Activator.info("field doesn't have a foreign key reference, just adding the missing field."); //$NON-NLS-1$
-				if (arrayName == null) {
-					final ExpandedTable physicalFieldSource = AbstractErrorFixer.getExpandedTable(problem, logicalObjectEditorPage);
-					final LogicalObjectField loField = AbstractErrorFixer.createNewField(parent, fieldname, 3, true, false, field, physicalFieldSource);
-					logicalObjectEditorPage.addFieldToLogicalObject(loField);
-					AbstractErrorFixer.addedLogicalObjectField(result, loField);
-				}
+				final ExpandedTable physicalFieldSource = AbstractErrorFixer.getExpandedTable(problem, logicalObjectEditorPage);
+				final LogicalObjectField loField = AbstractErrorFixer.createNewField(parent, fieldname, 3, true, false, field, physicalFieldSource);
+				logicalObjectEditorPage.addFieldToLogicalObject(loField);
+				AbstractErrorFixer.addedLogicalObjectField(result, loField);
 			}
 		}
 		// An empty description means no branch added a field, which is how this fixer signals
